Picture-in-picture always opens as a 16:9 window, whatever is playing. Content with another shape, such as 4:3 archive material or portrait clips, ends up letterboxed in a small floating window, which wastes most of the space it takes on screen. The player should be able to ask for a window shaped like the content it is showing. If it doesn't know the size yet, it should still get 16:9. Shapes more extreme than the platform accepts should be brought within its limits rather than failing. Existing callers that pass only the activity must behave exactly as they do now.

Today enterPip checks the remote configuration through NetworkModule.configHolder.getConfig().isEnabled(). When that is on, it builds a PictureInPictureParams with a fixed new Rational(16, 9) and enters picture-in-picture. The only failure it handles is IllegalStateException, which it logs. The player screen calls enterPip(requireActivity()), so every PIP window has the same shape. Nothing lets the caller say what is actually being shown.

I want a second entry point that takes the content's width and height, for example the pixel size of the decoded video. The existing one-argument method becomes a thin wrapper that passes 16 and 9. That keeps the player's current call compiling and behaving identically: the same ratio, the same config check and the same logging. It is an overload, but the point is the new shaping behaviour, not convenience. The one-argument form stays only so existing callers are untouched.

The ratio calculation moves into its own small static method so it can be tested without an activity or a window. It returns a Rational for a given width and height. There are two edge cases. The first is a missing size: players commonly report 0 by 0 before the first frame is decoded, and Rational with a zero numerator and denominator gives NaN rather than something usable. Any zero or negative value therefore falls back to 16:9, the shape used today. The second is shape. The platform only accepts PIP aspect ratios between roughly 1:2.39 and 2.39:1 and rejects anything outside with an IllegalArgumentException. Instead of letting a very wide or very tall source fail, I clamp to those bounds, held as two Rational constants of 239/100 and 100/239. Rational implements Comparable, so compareTo against those constants keeps the arithmetic exact rather than going through floats.

Clamping is better than falling back to 16:9 for out-of-range shapes. A 3:1 panorama is still best served by the widest window the platform allows, not by a window that changes shape completely. Clamping inside the helper is also better than leaving it to the caller, which would then need to know platform limits that belong with the PIP code.

Even with the clamp, the boundary is close. The framework compares against a configured float limit, and 100/239 sits right at the lower limit. To be safe, the catch also takes IllegalArgumentException, so an edge case rejected by a particular device is logged with the same message instead of crashing the player. With the fixed 16:9 ratio that exception could not arise before, so the wrapper behaves the same for existing callers. I should still check the exact boundary behaviour on a device, because the comparison details are probably platform specific.

Some examples. Today enterPip(activity) requests 16/9, and after the change it still requests 16/9. With the new overload, 1920 by 1080 gives a Rational that reduces to 16/9, about 1.778, which is inside the range and returned as is. 1080 by 1920 gives 9/16, 0.5625, which is above the 0.418 lower bound and gives a portrait window. 2560 by 1080 reduces to 64/27, about 2.37, which is just inside the wide bound. 3000 by 1000 is 3, above 2.39, so it becomes 239/100. 1000 by 3000 is about 0.333 and becomes 100/239. 0 by 0 and -1 by 720 both give 16/9.

The constants sit at the top of the class, with DEFAULT_PIP_WIDTH and DEFAULT_PIP_HEIGHT naming the 16 and 9 so the wrapper and the fallback share one source. They are private and immutable, so the class header's statement that the methods keep no state is still true. I do reword the header to mention that picture-in-picture is shaped to the content, and that means reflowing the paragraph. The comment inside the old method said the window is asked for a 16:9 ratio. It moves to the new method and now says the ratio follows the content, with 16:9 used when the size is unknown.

I make the ratio helper public rather than private. The player will probably want the same ratio for setPictureInPictureParams when the video size changes mid-playback, so that an already open PIP window can be reshaped. Exposing it avoids duplicating the clamp there. The method name has to be chosen with that reuse in mind, and its Javadoc states the fallback and the bounds.

Nothing else in the class is affected. The other helpers share only NetworkModule.configHolder, and the config check is still read once per call in the same place. Callers of the one-argument form see no difference. The player can later pass the video's dimensions to the new method, but that is separate work in the player itself.

A unit test should pin down several things. Zero or negative dimensions return 16/9. An in-range ratio passes through reduced, so 1920 by 1080 equals new Rational(16, 9). Results exactly at the bounds are kept. A ratio beyond 2.39 returns 239/100, and one below 100/239 returns 100/239. Rational is plain value arithmetic, so this can run without an activity. Rational is a framework class, though, so on a local JVM the test probably needs Robolectric or must run as an instrumented test. The enterPip paths themselves need a device or an emulator with PIP support to confirm that both exceptions are only logged.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for screens: text scaling animations, pixel conversions, drawables tinted or
- * sized from resources, picture-in-picture, status bar colouring, toolbar setup, a one-time
- * tutorial showcase and visibility rules for text and counters. The methods keep no state of their
- * own and share only the remote configuration and preferences reached through
- * NetworkModule.configHolder. Several methods look views up by ID in the given activity and assume
- * that the layout is already set.
+ * sized from resources, picture-in-picture shaped to the content being shown, status bar
+ * colouring, toolbar setup, a one-time tutorial showcase and visibility rules for text and
+ * counters. The methods keep no state of their own and share only the remote configuration and
+ * preferences reached through NetworkModule.configHolder. Several methods look views up by ID in
+ * the given activity and assume that the layout is already set.
  */
 package com.seltetor.now.android.utils;
 
@@ -44,6 +44,13 @@
 
 public class ViewUtils {
 
+    // Picture-in-picture shape used when the content size isn't known.
+    private static final int DEFAULT_PIP_WIDTH = 16;
+    private static final int DEFAULT_PIP_HEIGHT = 9;
+    // The platform rejects picture-in-picture ratios wider than 2.39:1 or taller than 1:2.39.
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+
     /**
      * With true, the text turns bold and scales to 1.2 in both axes; with false, it returns to the
      * normal typeface and scale 1. Auto-cancel stops a running scale animation on the same view,
@@ -140,20 +147,47 @@
     }
 
     public static void enterPip(Activity activity) {
-        // Does nothing unless the remote configuration enables it; the window is asked for a 16:9
-        // ratio.
+        enterPip(activity, DEFAULT_PIP_WIDTH, DEFAULT_PIP_HEIGHT);
+    }
+
+    /**
+     * Enters picture-in-picture with a window shaped like content of the given size, for example
+     * the pixel size of the video being played. See getPipAspectRatio for the fallback and limits.
+     */
+    public static void enterPip(Activity activity, int contentWidth, int contentHeight) {
+        // Does nothing unless the remote configuration enables it; the window is asked for the
+        // content's ratio, or 16:9 when the size is unknown.
         if (NetworkModule.configHolder.getConfig().isEnabled()) {
             try {
                 PictureInPictureParams.Builder  builder = new PictureInPictureParams.Builder();
-                Rational ratio = new Rational(16, 9);
-                builder.setAspectRatio(ratio);
+                builder.setAspectRatio(getPipAspectRatio(contentWidth, contentHeight));
                 activity.enterPictureInPictureMode(builder.build());
-            } catch (IllegalStateException e) {
+            } catch (IllegalStateException | IllegalArgumentException e) {
                 // The failure is only logged; the activity stays in its normal mode.
                 Timber.e(e, "Exception on entering into PIP: %s", e.getMessage());
             }
 
         }
+    }
+
+    /**
+     * The picture-in-picture ratio for content of the given size. A zero or negative width or
+     * height gives 16:9. Ratios wider than 2.39:1 or taller than 1:2.39 are clamped to those
+     * limits, so the platform accepts them. For example, 1920 x 1080 gives 16/9 and 3000 x 1000
+     * gives 239/100.
+     */
+    public static Rational getPipAspectRatio(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new Rational(DEFAULT_PIP_WIDTH, DEFAULT_PIP_HEIGHT);
+        }
+        Rational ratio = new Rational(contentWidth, contentHeight);
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        return ratio;
     }
 
     public static void setDefaultBackground(Activity activity) {
